The time field can only be changed by typing digits over the hh:mm slots or by opening the clock dialog. Nudging a time by an hour or a minute means retyping digits, and the Up/Down keys and the mouse wheel do nothing useful. The Up/Down arrow keys, and the mouse wheel while the field has focus, should step the hour or the minute, depending on which part is selected. Minutes should carry into the hour and the time should wrap over midnight. A wheel over an unfocused field must still scroll the surrounding container.

The field works with a fixed layout of five characters, "hh:mm". A one-character selection moves over the digit slots 0, 1, 3 and 4, and `setSelectionTo` pushes the colon index 2 on to 3 and wraps indices of 5 and above to 0. `keyPressed` handles Left, Right and Tab. The Up and Down keys reach none of its branches and are not consumed, so they fall through to the text field's own handling. That handling does nothing for the time and can move the caret off the one-character selection that the typing logic depends on. The only way to shift a time by one unit is to overwrite digits. Going from 09:59 to 10:00 means retyping four slots.

A spinner-like control is what users expect from a time field. The selection already tells me which part the user is working on, so the arrow keys and the wheel should act on that part. A selected index below 2 means the hour. An index of 2 or more means the minute.

I need one private helper that shifts the current time by a number of steps of the selected part. Up calls it with +1, Down with −1, and the wheel with the negated wheel rotation. I do the arithmetic in minutes of the day: hour times 60 plus minute. I add the steps, multiplied by 60 when the hour is selected, and then take the result modulo 24·60 in a form that stays non-negative for negative totals. Minutes carry into the hour, and both directions wrap over midnight, with no special cases. Stepping each part on its own, so that minute 59 wraps to 00 and the hour stays, is the other obvious option. A user scrolling through minutes expects 08:59 to become 09:00, though, and the carrying form is also the simpler code.

The helper has to read the caret position before it writes the new text. `setTime` calls `setText`, and by default a JTextField then puts the caret at the end of the new text. Reading afterwards would always give index 4 and lose the user's part. I read `getCaretPosition() - 1`, the same formula `keyPressed` and `keyTyped` use, and clamp −1 to 0 like `keyTyped` does. After the new text is in place I call `setSelectionTo` with the saved index so the same slot stays selected. If the index was the colon, it lands on 3. If the old text was longer than five characters and the index is 5 or more, it wraps to 0.

The current value comes from `getTime`. That means a valid typed text is honoured, and an invalid one, such as an out-of-range hour, falls back to the last valid `m_time`, just as it does everywhere else. If there is no time at all and the field shows the placeholder, I don't step. The first Up or Down fills in 00:00. Stepping from nothing to 01:00 or to 23:00 would be surprising.

To build the new `Time` I reuse the string constructor that `getTime` already uses for "hh:mm" text. The zero-padded formatting in `setTime` moves into a small private static helper so both places produce the same five-character text. The comment that explains why the padding matters moves with it. `getTime` wraps that constructor in a catch for `Exception`, so it may declare a checked exception. I wrap the call the same way and log any failure with `LOG.error("", e)`, as `createViews` does for the image. For a padded, range-checked text this should not happen. If it does, the time stays as it was.

After stepping I call `checkTime()`. Its documentation says subclasses get it after every input, and a stepped value is an input. I do not fire the "timeSelected" action listeners. The comment on `actionListeners` already says typed edits do not notify them, and stepping is a keyboard or wheel edit of the same kind. I widen that comment so it stays true and names the new inputs. Existing listeners therefore still see exactly the events they see today, and the dialog path keeps its one notification.

The two new key branches consume their events, like the Left and Right branches. That keeps the text field's key bindings from running afterwards. I accept the keypad variants `VK_KP_UP` and `VK_KP_DOWN` as well, because some keyboards report them.

The mouse wheel needs more care. Swing sends a wheel event to the deepest component that has a wheel listener. Once the text field has one, a form inside a scroll pane would stop scrolling whenever the pointer rests on a time field. I only step when the text field is enabled and is the focus owner. Otherwise I convert the event to the coordinates of this component's parent with `SwingUtilities.convertMouseEvent` and dispatch it there. The parent has no wheel listener of its own, so AWT passes it on to the nearest ancestor that has one, typically the scroll pane. This keeps scrolling working and still lets a deliberate wheel on the focused field change the time. A rotation of 0 (fine-grained wheels report this) changes nothing, but I still consume the event so the text field does not scroll its own contents.

To listen to the wheel, the class implements `MouseWheelListener` next to the listeners it already implements, and `createViews` registers `this` on the text field, beside the focus listener. That adds one public method, which breaks no caller. The imports for `Container`, `MouseWheelEvent` and `MouseWheelListener` go in with the others. The class Javadoc gets a sentence about the new way to change the time.

Here is an example. Take the field built as in the test, `new TimeField(new Time(8.5), false)`, which probably shows "08:30". After `focusGained(null)`, index 0 is selected and the caret is at 1, so pos is 0. Today Up leaves the text "08:30", and the key goes to the text field. With the new lines, the total is 510 + 60 = 570 minutes, and the text becomes "09:30" with index 0 still selected. If index 4 is selected in "23:59", Up gives 1440, which wraps to 0. The text becomes "00:00" with index 4 selected, and `getTime()` returns hour 0, minute 0. Down with index 0 selected in "00:00" gives −60, which the non-negative modulo turns into 1380, so the text is "23:00".

Edge cases I have covered: the placeholder fills in 00:00 without stepping. A caret at position 0 acts on the hour. A selected colon acts on the minute and then selects index 3. Several wheel notches in one event step several units at once. A disabled or unfocused field hands the wheel on to its parent. The Delete, Left, Backspace, Right and Tab handling stays as it is, and so does the digit typing path in `keyTyped`.

A test should check the following. With hour index 0 selected, Up on 08:30 gives 09:30. With index 4 selected, Up on 08:59 gives 09:00, which is the carry. Down on 00:00 with hour 0 selected gives 23:00, which is the wrap. Up on the placeholder gives 00:00. The selected slot is unchanged after each step. Stepping never adds an entry to a registered action listener's command list. A wheel event on an unfocused field leaves the time alone.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,14 @@
  * Eine JTextField mit Uhrzeitunterstützung. Intern wird eine de.bramezo.util.Time-Klasse
  * verwendet. Sie bietet weitere Methoden, um automatische Änderungen in der Zeit
  * zu erhalten.
+ * Mit den Pfeiltasten hoch/runter und, solange das Feld den Fokus hat, mit dem Mausrad wird
+ * der markierte Teil (Stunde oder Minute) schrittweise veraendert; Minuten laufen in die
+ * Stunde ueber und die Zeit laeuft ueber Mitternacht um.
  * @see de.bramezo.util.Time
  *
  */
-public class TimeField extends JComponent implements FocusListener, KeyListener, ActionListener {
+public class TimeField extends JComponent
+	implements FocusListener, KeyListener, ActionListener, MouseWheelListener {
 
 	private static final Log LOG = Log.getLogger(TimeField.class);
 	
@@ -53,8 +60,12 @@
 	private Time m_time;
 	private JButton graphical;
 	/**
-	 * Listeners that receive a "timeSelected" event after the clock dialog closes; typed edits do
-	 * not notify them.
+	 * Anzahl der Minuten eines Tages; Schritte ueber Mitternacht laufen modulo dieses Werts um.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Listeners that receive a "timeSelected" event after the clock dialog closes; typed edits and
+	 * steps with the arrow keys or the mouse wheel do not notify them.
 	 */
 	private List<ActionListener> actionListeners;
 
@@ -120,16 +131,21 @@
 		m_time = time;
 		if(time != null)
 		{
-			int hour = time.getHour();
-			int min = time.getMin();
-			// Zero padding keeps the text at exactly five characters, the fixed layout that
-			// keyPressed and setSelectionTo rely on; hour 7, minute 5 gives "07:05".
-			String str = (hour < 10) ? "0" + hour : "" + hour;
-			str = str + ":" + (min < 10 ? "0" + min : "" + min);
-			textField.setText(str);
+			textField.setText(format(time.getHour(), time.getMin()));
 		}
 		else
 			textField.setText(Localize.getString("TimeField.timePattern.text"));
+	}
+
+	/**
+	 * Formatiert Stunde und Minute als Text hh:mm.
+	 */
+	private static String format(int hour, int min)
+	{
+		// Zero padding keeps the text at exactly five characters, the fixed layout that
+		// keyPressed and setSelectionTo rely on; hour 7, minute 5 gives "07:05".
+		String str = (hour < 10) ? "0" + hour : "" + hour;
+		return str + ":" + (min < 10 ? "0" + min : "" + min);
 	}
 
 	/**
@@ -163,6 +179,7 @@
 		textField = createTextField();
 		textField.addKeyListener(this);
 		textField.addFocusListener(this);
+		textField.addMouseWheelListener(this);
 		add(textField, BorderLayout.CENTER);
 		if(graph)
 		{
@@ -255,6 +272,18 @@
 			setSelectionTo(pos + 1);
 			event.consume();
 		}
+		else if(key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+		{
+			// Up and Down step the selected part and keep the selection; consuming them stops the
+			// text field from moving the caret.
+			stepSelected(1);
+			event.consume();
+		}
+		else if(key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+		{
+			stepSelected(-1);
+			event.consume();
+		}
 		else if(key == KeyEvent.VK_TAB)
 		{
 			return;
@@ -271,6 +300,61 @@
 			index = 3;
 		textField.setSelectionStart(index);
 		textField.setSelectionEnd(index + 1);
+	}
+
+	/**
+	 * Verschiebt die Zeit um die angegebene Anzahl Schritte. Ist eine Stundenziffer markiert, ist
+	 * ein Schritt eine Stunde, sonst eine Minute. Minuten laufen in die Stunde ueber, die Zeit
+	 * laeuft ueber Mitternacht um. Enthaelt das Feld noch keine Zeit, wird 00:00 gesetzt.
+	 */
+	private void stepSelected(int steps)
+	{
+		// pos is read before setTime replaces the text, because setText moves the caret to the
+		// end and the selected slot would be lost.
+		int pos = textField.getCaretPosition() - 1;
+		if(pos < 0)
+			pos = 0;
+		boolean minutes = pos >= 2;
+		Time current = getTime();
+		int total = 0;
+		if(current != null)
+		{
+			total = current.getHour() * 60 + current.getMin();
+			total += minutes ? steps : steps * 60;
+			// The double modulo keeps negative totals in range, so 00:00 minus one hour is 23:00.
+			total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+		try
+		{
+			setTime(new Time(format(total / 60, total % 60)));
+		}
+		catch(Exception e)
+		{
+			// Ein gueltiger hh:mm-Text sollte immer lesbar sein; sonst bleibt die Zeit unveraendert.
+			LOG.error("", e);
+			return;
+		}
+		setSelectionTo(pos);
+		checkTime();
+	}
+
+	public void mouseWheelMoved(final MouseWheelEvent event)
+	{
+		if(!textField.isEnabled() || !textField.isFocusOwner())
+		{
+			// Without focus the wheel belongs to the surrounding container, so that a scroll pane
+			// holding this field keeps scrolling; the listener on the text field would otherwise
+			// swallow the event.
+			Container parent = getParent();
+			if(parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(textField, event, parent));
+			return;
+		}
+		int rotation = event.getWheelRotation();
+		// Rolling away from the user gives a negative rotation and moves the time forward.
+		if(rotation != 0)
+			stepSelected(-rotation);
+		event.consume();
 	}
 
 	public void keyTyped(final KeyEvent event)
